Payment requests currently report their result from the background thread that made the request. Screens that react by loading a payment page or updating their views then do UI work off the main thread. Worse, a rejected request never surfaces the server's own explanation. When the server answers with an error status, the caller gets only a generic connection exception text, and the branch that looks for a "400" status in the response body is effectively never reached. Results should reach callers on the UI thread. Rejected requests should report the server's message where one is given, and a clear status-based message otherwise.

Today `performRequest` does everything on the worker thread. It opens the connection, reads the body, parses it and then calls `callback.onFailure`, `callback.onUrlReceived` or `tokenListener.onTokenReceived` directly from inside `doInBackground`. Every listener therefore runs on the thread pool thread. The task hands back either a payment URL that a screen will almost certainly load into a web view, or a token that a list adapter consumes. Both are UI work, so each caller is probably either posting back to the main thread itself or quietly doing view work from the wrong thread.

The second weakness is in how the response is read. The code calls `connection.getInputStream()` unconditionally. On any status of 400 or above, `HttpURLConnection` throws instead of returning a stream, so control lands in the `IOException` catch. The caller receives the exception's own message, which describes the HTTP status and not the body. Meanwhile mode 2 has a careful branch that checks `responseJson.has("status")` and `getString("status").equals("400")` and forwards `getString("message")`. That branch can only fire when the server sends a 400-style payload with a success status. For a real 400 response the body is never read, so the server's explanation is lost.

I want the task to do its network and parsing work in the background as it does now, and only record what happened. The listeners then run from `onPostExecute`, which `AsyncTask` runs on the UI thread after `doInBackground` returns. That is the mechanism the class already inherits, so I do not need a `Handler` or a new import. `AsyncTask` also guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough to carry the result across.

I considered changing the `Result` type parameter from `Long` to some result object and returning it from `doInBackground`. That is arguably cleaner, but `performRequest` is protected and returns `Long`. Callers also hold the task as `PayRequestTask` and may call `get()` on it. Changing the generic signature is a wider change than this needs. So `performRequest` keeps returning `null`, and the outcome lives in four private fields: an `outcome` code, `failureMessage`, `receivedToken` and `paymentUrl`. I use an explicit outcome code rather than testing the strings for null. The old code happily called `onFailure(e.getMessage())` even when that message was null, and a null check on `failureMessage` would silently drop such failures.

The old flow produces at most one callback per request unless a listener itself throws, and the new one must keep that. An `IOException` leads to `onFailure` and nothing else, because `inputStreamAsString` becomes null. A successful parse leads to the token, the URL, the 400 message or nothing at all. A `JSONException` or `IllegalStateException` leads to `onFailure`. When `buildPaymentUrl` throws, `outcome` has not yet been set to the URL, because the assignment follows the call. The catch then records a failure, which overwrites nothing meaningful. A small `recordFailure` helper sets both the message and the outcome, so every failure site stays one line.

For error statuses I read `connection.getResponseCode()` first. If `isErrorResponse` says the code is 400 or higher, I read `getErrorStream()` instead of the input stream. That stream can be null when the server sent no body, and in that case I throw an `IOException` carrying `httpErrorMessage(responseCode)`. It then takes the existing catch path, and the caller gets a status-based message. `responseCode` starts at -1, so a connection that fails before any status is known is not treated as an HTTP error. A -1 from `getResponseCode` itself, which signals an unparseable status line, also falls through to `getInputStream` just as before.

Once an error body is parsed, I must keep it from being mistaken for success. In mode 1 the token is only taken when the response is not an error. In mode 2 the URL branch additionally requires a non-error response. The "400" status branch stays as it is, apart from recording the failure instead of calling back. It now finally sees real 400 bodies. If an error response produced no outcome, for example a 403 whose JSON lacks the "status" field, I record a failure. Its message is the body's "message" via `optString`, falling back to the status text. Without this, a rejected request in mode 2 would end with no callback at all.

Error bodies are not always JSON. A gateway returning an HTML page for a 502 makes `new JSONObject` throw. Forwarding the parser's complaint about an unexpected character would be useless to a user. So the `JSONException` catch reports `httpErrorMessage(responseCode)` when the status was an error, and keeps `e.getMessage()` for malformed success bodies as before.

Take a concrete case in mode 2, where the server answers 400 with a body of status "400" and message "Invalid device". Today `getInputStream` throws and `onFailure` receives the exception text about response code 400, on the worker thread. With the new lines the error stream is read and the existing status branch records "Invalid device". `onPostExecute` then calls `onFailure("Invalid device")` on the UI thread. Now take a 500 with an HTML body. Today the caller gets the connection exception text. With the new lines the parse fails, and the caller gets "Server returned HTTP response code: 500", again on the UI thread. A 200 with a "url" field behaves as before: `buildPaymentUrl` still runs in the background and `onUrlReceived` gets the same string, only later and on the main thread.

The mode 1 caller in the chat control adapter passes a null callback and itself as the token listener. The constructor rejects nothing, so the null checks in `onPostExecute` must remain for both `callback` and `tokenListener`. Failures in mode 1 still go nowhere for that caller, exactly as today. The callers in the web bridge and the web view launcher pass themselves as the callback with a null token listener. They keep compiling and receive the same callbacks, now delivered where they can safely touch the web view.

There are two behavioural shifts worth stating plainly. First, a task that is cancelled before it finishes now reports nothing, because `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Previously the listeners fired regardless. Second, the listener calls no longer run inside the `try` whose `IllegalStateException` catch used to turn a listener's own exception into an `onFailure`. An exception thrown by a listener now propagates on the UI thread instead of being converted. I think that is correct, since hiding a bug in the receiver as a payment failure was misleading.

The comments need to follow. The class Javadoc should say that results arrive on the UI thread. The comment on `performRequest` should say that it records the outcome rather than delivering it, because anything calling it directly, bypassing `execute`, would no longer see callbacks. It is probably only reached through `doInBackground`, but the comment should make the contract explicit.

A test should pin several things down. Each of the three outcomes must be delivered exactly once and only after `onPostExecute`. A 400 JSON body in mode 2 must yield its "message". An error status with an empty error stream must yield the status text. An error status with a non-JSON body must yield the status text rather than the parser message. An error body that happens to contain "url" or "token" must not be delivered as success. A cancelled task must invoke no listener.

@@ -23,7 +23,9 @@
 
 /**
  * Asynchronous Task to send a GET request to the FilterPay server and hand
- * back either a device token or a payment URL
+ * back either a device token or a payment URL. The request runs in the
+ * background; the outcome is handed to the listeners on the UI thread once
+ * the task has finished, and a cancelled task reports nothing.
  */
 public class PayRequestTask extends AsyncTask<String, String, Long> {
 
@@ -39,6 +41,18 @@
     private String deviceUuid;
     private BridgeCallback hybrid;
     PayHelper.TokenListener tokenListener;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FAILURE = 1;
+    private static final int OUTCOME_TOKEN = 2;
+    private static final int OUTCOME_URL = 3;
+
+    // Result of the request, filled in on the worker thread and handed to
+    // the listeners on the UI thread in onPostExecute
+    private int outcome = OUTCOME_NONE;
+    private String failureMessage;
+    private String receivedToken;
+    private String paymentUrl;
 
 
     /**
@@ -108,12 +122,14 @@
     }
 
     /*
-     * Get the response from the server
+     * Get the response from the server and record its outcome. Nothing is
+     * reported to the listeners here; that happens in onPostExecute.
      */
     protected Long performRequest(String... urls) {
         InputStream stream = null;
         HttpURLConnection connection = null;
         String inputStreamAsString;
+        int responseCode = -1;
 
         String urlString = urls[0];
         try {
@@ -130,16 +146,24 @@
             connection.setReadTimeout(10000);
 
             // Open communications link (network traffic occurs here).
-
-            stream = new BufferedInputStream(connection.getInputStream());
+            responseCode = connection.getResponseCode();
+            if (isErrorResponse(responseCode)) {
+                // The server explains rejected requests in the response body,
+                // which is only reachable through the error stream
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream == null) {
+                    throw new IOException(httpErrorMessage(responseCode));
+                }
+                stream = new BufferedInputStream(errorStream);
+            } else {
+                stream = new BufferedInputStream(connection.getInputStream());
+            }
             inputStreamAsString = readStreamAsString(stream);
 
         } catch (IOException e) {
             Log.getStackTraceString(e);
             Logger2.logDebug("FilterPay:", "IOException :: " + e.getMessage());
-            if (callback != null) {
-                callback.onFailure(e.getMessage());
-            }
+            recordFailure(e.getMessage());
             inputStreamAsString = null;
         }
 
@@ -153,32 +177,36 @@
                 Logger2.logDebug("FilterPay:", "response Json :: "
                         + responseJson.names());
                 if (mode == 1) {
-                    if (tokenListener != null) {
-                        tokenListener.onTokenReceived(responseJson.getString("token"),accountId,deviceUuid);
+                    if (tokenListener != null && !isErrorResponse(responseCode)) {
+                        receivedToken = responseJson.getString("token");
+                        outcome = OUTCOME_TOKEN;
                     }
                 } else if (mode == 2) {
                     if (callback != null) {
                         if (responseJson.has("status") && responseJson.getString("status").equals("400")) {
                             Logger2.logDebug(TAG,"status "+responseJson.getString("status"));
-							callback.onFailure(responseJson.getString("message"));
-						}else if (responseJson.has("url")) {
-								String url2 = PayHelper.buildPaymentUrl(context, responseJson,returnUrl);
-								callback.onUrlReceived(url2);
+							recordFailure(responseJson.getString("message"));
+						}else if (!isErrorResponse(responseCode) && responseJson.has("url")) {
+								paymentUrl = PayHelper.buildPaymentUrl(context, responseJson,returnUrl);
+								outcome = OUTCOME_URL;
 						}
                     }
                 }
+                // A rejected request must never end without a report
+                if (outcome == OUTCOME_NONE && isErrorResponse(responseCode)) {
+                    recordFailure(responseJson.optString("message",
+                            httpErrorMessage(responseCode)));
+                }
             }
 
         } catch (IllegalStateException e) {
-            if (callback != null) {
-                callback.onFailure(e.getMessage());
-            }
+            recordFailure(e.getMessage());
             Log.getStackTraceString(e);
 
         } catch (JSONException e) {
-            if (callback != null) {
-                callback.onFailure(e.getMessage());
-            }
+            // A rejected request may come back with a body that is not JSON
+            recordFailure(isErrorResponse(responseCode)
+                    ? httpErrorMessage(responseCode) : e.getMessage());
             Log.getStackTraceString(e);
         } finally {
             if (stream != null) {
@@ -203,4 +231,45 @@
     protected Long doInBackground(String... urls) {
         return performRequest(urls);
     }
+
+    /*
+     * Hand the outcome of the request to the listeners. Runs on the UI thread,
+     * so callers may touch views and web views directly from their callbacks.
+     * A cancelled task never gets here and reports nothing.
+     */
+    @Override
+    protected void onPostExecute(Long result) {
+        switch (outcome) {
+            case OUTCOME_FAILURE:
+                if (callback != null) {
+                    callback.onFailure(failureMessage);
+                }
+                break;
+            case OUTCOME_TOKEN:
+                if (tokenListener != null) {
+                    tokenListener.onTokenReceived(receivedToken, accountId, deviceUuid);
+                }
+                break;
+            case OUTCOME_URL:
+                if (callback != null) {
+                    callback.onUrlReceived(paymentUrl);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recordFailure(String message) {
+        failureMessage = message;
+        outcome = OUTCOME_FAILURE;
+    }
+
+    private static boolean isErrorResponse(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    private static String httpErrorMessage(int responseCode) {
+        return "Server returned HTTP response code: " + responseCode;
+    }
 }
